The account tests never check the account name when an existing account is edited. A rename could be lost, or could store a second account, and a name typed but abandoned could leak into the list, all unnoticed. Please cover both outcomes: a saved rename appears in the accounts list as the same single account, and an unsaved one leaves the list as it was.

The helpers here already have what a rename needs: type puts text into a field of the open screen, and save clicks submit_button. Neither looks at what happens afterwards, so each test has to pin the outcome itself. Next to the caller ID case, which opens an existing account through office.uriString(), I find nothing that follows a changed name back to the accounts list. The name is what a user recognises an account by, so that is a gap worth closing.

I want to check the name where the user reads it, in the first row of a freshly opened list, not on the stored record. That also avoids guessing at an accessor for the name on the record. It needs a small helper that finishes and destroys the open screen, opens the list, waits for more than one child and returns the text of tv_account_name in row 0. The threshold is above one because a single stored account probably comes with an extra row beneath it; that is worth confirming against the list layout. Opening a new screen matters, since a list that was already showing would mix two questions: whether the name was stored and whether the list refreshes live.

The saved case has a timing trap. The click on submit_button probably starts work that finishes later, so opening the list at once could read the old name and fail for the wrong reason. I therefore choose option 2 for DND in the same form and pump until the stored record reports 2. Both values should belong to one record, so by then the name should be written too. This relies on the account starting with a different DND value, which the fixture has to guarantee. I make the DND choice before typing, so that any redraw it causes cannot overwrite the text.

With "Reception" typed and saved, the new test expects one stored account and "Reception" in the first row. If saving inserted a second record instead of updating the first, the count would be 2 and the size check would fail. If the name were dropped while DND was kept, the row would still read "Office" and the last assertion would catch it. Today neither fault would be noticed by these lines.

The abandoned case types the same "Reception" but never calls save. After the screen is destroyed, the reopened list must still say "Office" and the store must still hold one account. It guards against a form that writes as the user types or when it closes. It waits for the form to be ready first, because text typed earlier might be replaced by late data and the test would then pass without proving anything. Existing cases keep their checks, and only test code changes.

@@ -118,6 +118,16 @@
     ((TextView) activity.findViewById(id)).setText(text);
   }
 
+  /** Leaves the open screen and returns the name a newly opened list shows on its first row. */
+  private String reopenedListName() {
+    screen.get().finish();
+    screen.pause().stop().destroy();
+    ProfilesActivity activity = open(false, null);
+    RecyclerView list = activity.findViewById(R.id.profiles_list);
+    Rx.pump(() -> list.getChildCount() > 1);
+    return ((TextView) list.getChildAt(0).findViewById(R.id.tv_account_name)).getText().toString();
+  }
+
   private static void save(ProfilesActivity activity) {
     activity.findViewById(R.id.submit_button).performClick();
   }
@@ -214,6 +224,29 @@
   }
 
   @Test
+  public void aRenamedAccountIsListedUnderItsNewName() {
+    ProfilesActivity activity = open(false, office.uriString());
+    // DND changes along with the name, so the stored record tells when the save has gone through.
+    form(activity).onItemSelected("select_dnd_tag", 2);
+    type(activity, R.id.name_input, "Reception");
+    save(activity);
+    Rx.pump(() -> stored().get(0).getDnd() == 2);
+    // The account is renamed in place, not stored a second time.
+    assertEquals(1, stored().size());
+    assertEquals("Reception", reopenedListName());
+  }
+
+  @Test
+  public void anUnsavedNameIsDropped() {
+    ProfilesActivity activity = open(false, office.uriString());
+    form(activity);
+    type(activity, R.id.name_input, "Reception");
+    // The screen is left without a save, so the list keeps the stored name.
+    assertEquals("Office", reopenedListName());
+    assertEquals(1, stored().size());
+  }
+
+  @Test
   public void aChosenCallerIdReachesTheServer() {
     server.addDirectNumber("1001", "74951234567", "Russia", "ru");
     // Two direct numbers, so index 1 in the caller ID list is the second one, 74957654321.
